In the episode picker, choosing the row's own episode is ignored because its details are assumed to be loaded already. That assumption stops holding once another episode has been picked through the same picker. If the row keeps its old key, going back to the first episode does nothing, and the details of the other episode stay loaded.

Picking the row's own episode should load its details again once the picker has loaded a different one. A first pick of that episode should still do nothing, and picks of other episodes should load as they do today.

The kind 0 branch of `invoke` takes a position, fetches the `EpisodeRef` at that position and compares its `id` with `rowData.key`. If they are equal it does nothing, otherwise it calls `loadDetails` with the id. The equality test stands in for the question "is this episode already loaded?", and the comment in the branch says as much: an id that already equals the row's key is skipped.

That question has the right answer only until the first successful pick. `loadDetails` is called on the activity, and nothing in this branch touches `rowData` afterwards. Unless something else gives the row a new key, `rowData.key` goes on naming the episode that was loaded before the pick. From then on the branch skips the one episode the user needs in order to go back.

Take a row whose key is "e1" and a list with "e1" at position 0 and "e2" at position 1. Under the present lines, invoking with 1 loads "e2". Invoking the same action with 0 then compares "e1" with the unchanged key "e1", finds them equal and returns without loading anything. With the new lines, the first call loads "e2" and stores "e1" in `leftKey`. The second call sees that the row's key still equals `leftKey`, treats that key as out of date and calls `loadDetails` with "e1".

The action can live long enough for this to matter. `ActionClickListener3` builds one kind 0 instance and passes its bound `invoke` as the callback, so a single object serves every pick made through that callback. Whether the popup is rebuilt for each opening still has to be checked. If it is, with a fresh row each time, the problem stays hidden there, but the branch is still wrong for any action that is invoked twice.

The simplest remedy would be to drop the comparison and always load. That would make a first pick of the current episode trigger a pointless load, which the branch deliberately avoids. Writing the picked id into `rowData.key` is no better, because the row belongs to the caller and its key probably serves other code as well. I prefer to keep the extra knowledge inside the action.

A plain boolean meaning "something has been loaded" would fix the example, but it ignores the case where the activity does update the row. If the key becomes "e2" after the load, picking "e2" is skipped today, and a boolean would turn that into a reload. Remembering the key itself handles both situations. With `leftKey` at "e1" and the row's key at "e2", the two differ, so the key is trusted and the pick of "e2" is still skipped.

The order inside `pickEpisode` matters for the same reason. I read `rowData.key` into a local before calling `loadDetails`, because loading might change the key synchronously, and the value I want is the one from before the load. The field is assigned after the call, so if `loadDetails` throws, nothing is recorded. A null `leftKey` means no departure is known, and the comparison then behaves exactly as it does now, including when both the id and the key are null.

Some repeated loads remain, on purpose. Picking "e2" twice while the key stays "e1" loads it twice, as it does today. After going back to "e1", picking "e1" once more also loads again, because `leftKey` still equals the row's key. I could clear the field at that point, but the action does not know whether a load succeeded, and clearing it would make "e1" impossible to retry after a failure. An extra load is the milder outcome.

The branch now depends on earlier picks, so I move it into a private method with a small predicate beside it, and `invoke` keeps only the casts and the call. The unused local `i2` goes with the old body, which has no effect on behaviour. `leftKey` is private and typed as `Object`, so it makes no assumption about the type of the key. The constructor signature stays as it is, but it gains a comment saying that a kind 0 action must not be shared between rows, since it now holds state about one row. The header comment mentions the remembered key for the same reason.

A test should pin down four sequences on one kind 0 action. Position 0 alone loads nothing. Position 1 followed by position 0 loads "e2" and then "e1". Position 1 twice loads "e2" twice. Finally, position 1, then a change of the row's key to "e2", then position 1 again loads "e2" only once. The second sequence fails under the present lines, while the other three guard the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * installs an ImageListener on it. Any other kind takes a program and returns the match entries
  * selected for it, minus the current match. Kinds 0 and 1 return Unit, while the default returns a
  * new list.
+ *
+ * A kind 0 action also remembers the key its row had when it last loaded an episode, so that the
+ * row's own episode can be picked again after another one has been loaded.
  */
 package app.ui2;
 
@@ -29,6 +32,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0 only: the key the row had when an episode was last loaded, or null before that. As
+     * long as the row still has this key, the key does not tell which episode is loaded.
+     */
+    private Object leftKey;
+
+    /**
+     * Builds a kind 0 or kind 1 action. A kind 0 action keeps track of the picks made through it,
+     * so it must not be shared between rows.
+     */
     public ListFilterAction(Object first, Object second, KeyEvent.Callback third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,18 +70,7 @@
         Object obj4 = this.first;
         switch (i) {
             case 0:
-                List list = (List) obj4;
-                RowData rowData = (RowData) obj3;
-                CineFichaActivity cineFichaActivity = (CineFichaActivity) obj2;
-                int intValue = (Integer) obj;
-                int i2 = CineFichaActivity.ZERO;
-                EpisodeRef episodeRef = (EpisodeRef) list.get(intValue);
-                // Picking the episode whose id already equals the row's key does nothing; any
-                // other episode has its details loaded by id.
-                EpisodeRef episodeRef2 = !Intrinsics.areEqual(episodeRef.id, rowData.key) ? episodeRef : null;
-                if (episodeRef2 != null) {
-                    cineFichaActivity.loadDetails(episodeRef2.id);
-                }
+                pickEpisode((List) obj4, (RowData) obj3, (CineFichaActivity) obj2, (Integer) obj);
                 return unit;
             case 1:
                 BannerView progressView = (BannerView) obj4;
@@ -106,4 +108,30 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Loads the details of the episode at the given position by id, unless the row's key shows
+     * that this episode is loaded already.
+     */
+    private void pickEpisode(List list, RowData rowData, CineFichaActivity cineFichaActivity, int position) {
+        EpisodeRef episodeRef = (EpisodeRef) list.get(position);
+        // Read before loading, since loading may give the row a new key.
+        Object rowKey = rowData.key;
+        if (isLoaded(episodeRef, rowKey)) {
+            return;
+        }
+        cineFichaActivity.loadDetails(episodeRef.id);
+        this.leftKey = rowKey;
+    }
+
+    /**
+     * The row's key names the loaded episode only until a pick loads something else. After that
+     * it is trusted again once the row has been given a different key.
+     */
+    private boolean isLoaded(EpisodeRef episodeRef, Object rowKey) {
+        if (!Intrinsics.areEqual(episodeRef.id, rowKey)) {
+            return false;
+        }
+        return this.leftKey == null || !Intrinsics.areEqual(this.leftKey, rowKey);
+    }
 }
